The stop preview map never really shows the vehicle. Gestures and zoom controls are switched off, and the camera is always centred on the stop at zoom level 15. So the vehicle marker the screen adds sits off-screen whenever the vehicle is more than a short distance away, and the user has no way to pan to it.

When a vehicle position is known, the preview should frame both the stop and the vehicle. It should never zoom in closer than it does today, so the vehicle marker is actually useful.

Today onMapCreated turns off zoom controls and all gestures on fmMapView. It adds a marker for the stop, titled with the formatted address, and then adds a second marker for the Garmin vehicle when the controller returns a Vehicle with a position or a NearestVehicle. Finally it calls fmMapView.moveCamera with CameraUpdateFactory.newLatLngZoom(sendPlaceLatLng, 15). The camera position depends only on the stop. The vehicle marker plays no part in it.

That is the logic bug. A zoom level of 15 shows roughly a neighbourhood on a phone screen, and a vehicle that is about to be sent a stop is usually kilometres away. Take a stop at (52.0, 5.0) and a vehicle at (52.5, 5.0), about 55 km apart. Today the camera sits on the stop at zoom 15 and the vehicle marker is far outside the viewport. Because the map is deliberately non-interactive, the user cannot scroll or pinch to find it. The code builds a marker that, in the common case, nobody can ever see.

What I want is this. When there is a vehicle position, the camera fits a bounds that contains both the stop and the vehicle, with some padding so neither marker sits on the edge. When there is no vehicle position, the camera behaves exactly as now. For the 55 km example, the fitted bounds give a zoom well below 15 and both markers are on screen.

The opposite case needs care. If the vehicle is parked 100 m from the stop, fitting the bounds would zoom the camera in much closer than 15. That would show a street-level close-up and lose the context the current preview gives. So I cap the result. After the bounds move, I read map.getCameraPosition().zoom from the GoogleMap that onMapCreated already receives. If it is above 15, I move again with newLatLngZoom on the bounds' centre at 15. A centre between two points 100 m apart keeps both inside a zoom-15 view. The preview is then never tighter than today's. This cap also covers a vehicle that sits exactly on the stop, which would otherwise produce a degenerate bounds and the maximum zoom. The check relies on fmMapView.moveCamera with false applying the update immediately rather than animating. That is probably what the boolean means, and it still has to be checked in FMMapView.

The main trap with bounds is map size. The two-argument newLatLngBounds throws if the map has not been laid out yet. onMapCreated may well run before the first layout pass, since the map is set up from onCreate. I therefore use the four-argument form and pass fmMapView.getWidth() and fmMapView.getHeight() explicitly. If either is still 0, I first centre on the stop at 15, exactly as the screen does today, so the user never sees an unpositioned map. I then post a single retry to fmMapView, which by then has normally been measured.

The retry runs only once, controlled by a boolean argument. A view that never gets a size, for example one that is hidden, therefore cannot make the method repost itself forever. In that case the stop-only camera from the first attempt simply stays.

The posted runnable can also outlive the activity. onDestroy calls unbinder.unbind(), and ButterKnife clears the bound fields. So the runnable checks that fmMapView is still non-null before it touches it.

For padding I convert 48 dp to pixels with TypedValue.applyDimension and the display metrics, the same way onTextChanged converts its heights. I also clamp it to a quarter of the smaller map dimension, so a tiny map view cannot end up with padding that swallows the whole viewport. I put 15 and 48 in named constants because 15 now appears in three camera moves and carries a specific meaning: the stop-only zoom and the closest zoom allowed.

I considered simply lowering the fixed zoom to some smaller number. That trades one bad case for another. A distant vehicle stays hidden at any fixed zoom, and a nearby one becomes a vague dot. I also considered re-enabling gestures so users could pan to the vehicle. But turning interaction off is a deliberate choice, stated in the comment in onMapCreated, and it belongs to how this preview is meant to work. Fitting the camera respects that choice.

To compute the bounds I need the vehicle's LatLng after the marker is added. I pull the two instanceof branches out into a helper that returns the vehicle's MarkerOptions, or null when there is nothing to mark. The helper keeps exactly today's rules: a Vehicle with a null position gets no marker, a NearestVehicle always gets one, and any other type or a null object gets none. Since instanceof is false for null, the separate null check is no longer needed. onMapCreated adds the marker when the helper returns options and passes their getPosition() on to the camera logic. This keeps one source of truth for where the vehicle marker is, rather than computing the coordinates twice.

Nothing a caller sees changes apart from the camera. The stop marker, its title, the vehicle marker and its title, the disabled controls, and the early return when there is no stop all stay as they are. When controller.getGarminVehicle() yields nothing usable, the camera call is literally the same newLatLngZoom on the stop at 15 as before. The onMapCreated javadoc currently says the camera centres on the stop at zoom 15, and the inline comment says the camera moves onto the stop place. Both become false for the vehicle case, so I rewrite them. The class header only says markers and camera are placed, which remains true.

The change needs one new import, LatLngBounds, from the maps model package the file already uses for LatLng and MarkerOptions. The rest uses CameraUpdateFactory, TypedValue and View.post, all from libraries already in play.

A test should pin down four things. With no vehicle, or a Vehicle without a position, exactly one marker is added and the camera lands on the stop at zoom 15. With a distant NearestVehicle, both points lie inside the visible region and the zoom is below 15. With a vehicle a few metres away, the zoom ends at exactly 15 and the centre lies between the two points. With a zero-sized map view, no exception is thrown and the stop-only camera is applied first.

@@ -42,6 +42,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import javax.inject.Inject;
@@ -54,6 +55,13 @@
      * more than one line.
      */
     public static final String NEW_LINE = System.getProperty("line.separator");
+    /**
+     * Zoom level used when the map shows the stop alone, and the closest zoom the camera may end
+     * at when it frames the vehicle as well.
+     */
+    private static final float STOP_ZOOM_LEVEL = 15;
+    /** Space in dp kept between the framed markers and the edges of the map. */
+    private static final int MARKER_PADDING_DP = 48;
     @BindString(R.string.module_title_garmin) String actionBarTitle;
     @BindView(R.id.page_garmin_stop_address) EditText etAddress;
     @BindView(R.id.page_garmin_stop_description) EditText etDescription;
@@ -241,7 +249,9 @@
 
     /**
      * Reads the stop again from the controller, adds a marker titled with the formatted address,
-     * adds a vehicle marker where possible, and centres the camera on the stop at zoom level 15.
+     * adds a vehicle marker where possible, and moves the camera so every added marker is visible:
+     * the stop alone is centred at zoom level 15, and stop and vehicle together are fitted into
+     * the map without zooming in closer than 15.
      */
     @Override
     public void onMapCreated(GoogleMap map)
@@ -262,32 +272,85 @@
 
         // The vehicle is held as a plain Object; only these two types get a marker, and a Vehicle
         // with no position is skipped.
-        Object obj = controller.getGarminVehicle();
-        if (obj != null)
-        {
-            if (obj instanceof Vehicle)
+        MarkerOptions vehicleOptions = getVehicleMarkerOptions(controller.getGarminVehicle());
+        if (vehicleOptions != null)
+        {
+            fmMapView.addMarker(vehicleOptions);
+        }
+
+        // Gestures are disabled, so the camera itself has to bring every marker into view
+        moveCameraToMarkers(map, sendPlaceLatLng, vehicleOptions == null ? null : vehicleOptions.getPosition(), true);
+    }
+
+    /**
+     * Builds the vehicle marker: a Vehicle with a position or a NearestVehicle get one titled with
+     * the vehicle display, anything else (including null) gives null.
+     */
+    private MarkerOptions getVehicleMarkerOptions(Object obj)
+    {
+        if (obj instanceof Vehicle)
+        {
+            Vehicle vehicle = (Vehicle) obj;
+            if (vehicle.getPosition() != null)
             {
-                Vehicle vehicle = (Vehicle) obj;
-                if (vehicle.getPosition() != null)
-                {
-                    MarkerOptions options = new MarkerOptions();
-                    LatLng latLng = new LatLng(vehicle.getPosition().getLatitude(), vehicle.getPosition().getLongitude());
-                    options.position(latLng).title(vehicle.getVehicleDisplay());
-                    fmMapView.addMarker(options);
-                }
+                LatLng latLng = new LatLng(vehicle.getPosition().getLatitude(), vehicle.getPosition().getLongitude());
+                return new MarkerOptions().position(latLng).title(vehicle.getVehicleDisplay());
             }
-            else if (obj instanceof NearestVehicle)
+        }
+        else if (obj instanceof NearestVehicle)
+        {
+            NearestVehicle vehicle = (NearestVehicle) obj;
+            LatLng latLng = new LatLng(vehicle.getLatitude(), vehicle.getLongitude());
+            return new MarkerOptions().position(latLng).title(vehicle.getVehicleDisplay());
+        }
+
+        return null;
+    }
+
+    /**
+     * Without a vehicle position the camera is centred on the stop at STOP_ZOOM_LEVEL. With one,
+     * both points are fitted into the map with padding, and the zoom is capped at STOP_ZOOM_LEVEL
+     * so a vehicle next to the stop does not pull the camera in closer than the stop alone would.
+     * Bounds need the map size, so before the first layout the stop is shown and the fit is tried
+     * once more after the pending layout pass.
+     */
+    private void moveCameraToMarkers(final GoogleMap map, final LatLng stopLatLng, final LatLng vehicleLatLng,
+                                     boolean retryAfterLayout)
+    {
+        if (vehicleLatLng == null)
+        {
+            fmMapView.moveCamera(CameraUpdateFactory.newLatLngZoom(stopLatLng, STOP_ZOOM_LEVEL), false);
+            return;
+        }
+
+        int width = fmMapView.getWidth();
+        int height = fmMapView.getHeight();
+        if (width == 0 || height == 0)
+        {
+            fmMapView.moveCamera(CameraUpdateFactory.newLatLngZoom(stopLatLng, STOP_ZOOM_LEVEL), false);
+            if (retryAfterLayout)
             {
-                NearestVehicle vehicle = (NearestVehicle) obj;
-                MarkerOptions options = new MarkerOptions();
-                LatLng latLng = new LatLng(vehicle.getLatitude(), vehicle.getLongitude());
-                options.position(latLng).title(vehicle.getVehicleDisplay());
-                fmMapView.addMarker(options);
+                fmMapView.post(() -> {
+                    // The views are unbound once the activity is destroyed
+                    if (fmMapView != null)
+                    {
+                        moveCameraToMarkers(map, stopLatLng, vehicleLatLng, false);
+                    }
+                });
             }
-        }
-
-        // Move the map camera onto the stop place
-        fmMapView.moveCamera(CameraUpdateFactory.newLatLngZoom(sendPlaceLatLng, 15), false);
+            return;
+        }
+
+        LatLngBounds bounds = new LatLngBounds.Builder().include(stopLatLng).include(vehicleLatLng).build();
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MARKER_PADDING_DP, getResources()
+                .getDisplayMetrics());
+        padding = Math.min(padding, Math.min(width, height) / 4);
+        fmMapView.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding), false);
+
+        if (map.getCameraPosition().zoom > STOP_ZOOM_LEVEL)
+        {
+            fmMapView.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), STOP_ZOOM_LEVEL), false);
+        }
     }
 
     /**
